The pull-to-refresh overlay always responds to a pull whenever the list is at the top. The screen that owns it cannot switch the gesture off for a while, for example when a refresh makes no sense in its current state. Today it would have to stop feeding touches in, and that strands a spinner that is already following the finger. The layout needs a way to turn the pull on and off. Turning it off mid-pull should slide the spinner away without refreshing. A refresh started from code must still show its spinner and result pill.

The layout runs the whole pull gesture from the static `handleTouch`, which the list's touch listener feeds with every event. On `ACTION_DOWN` it records `startY` only when `canScrollVertically(-1)` is false. On `ACTION_MOVE` it either passes through because `spinning` is set, hands back to scrolling when the list can scroll, or computes `dy` and drives `setPull`. On `ACTION_UP` it commits a refresh when `armed` is set and the list is still at the top, and it does this by casting `theme.target` to `SquareFeedFragment` and calling `refreshCurrentTab()`. Nothing in this path asks whether the owner wants a pull to be possible right now. The only gates are the list position and whether a refresh is already spinning.

The owning fragment constructs the layout, calls `showSpinner` when it loads, and calls `showToast` and `hideSpinner` when results come back. It has no switch to say "no pulls for now". If it wants one, it must stop forwarding touches from the listener. That cuts the gesture off without an `ACTION_UP` or `ACTION_CANCEL`, so a spinner the finger was dragging stays where it is with `pulling` and `armed` still true. The layout owns the pull state, so it should also own the switch.

Here is a concrete case. The list is at the top, the finger goes down at some Y and moves 120dp further down. `dy` is 120dp, the distance is half of that, 60dp, which is past the 54dp threshold and is damped to 54 + 6 × 0.2 = 55.2dp. Progress is clamped to 1 and `armed` becomes true. On release the fragment's `refreshCurrentTab()` runs. Today there is no state in which the same gesture does nothing. After the change, with the pull turned off, `ACTION_DOWN` leaves `startY` at -1. Every `ACTION_MOVE` takes the new disabled branch and keeps `startY` at -1. `pulling` is never set and `ACTION_UP` does nothing.

I will keep the flag separate from `View.setEnabled`. A `FrameLayout`'s enabled state is about whether the view itself takes clicks and how it draws, and it is not what the touch listener on the list consults. Overloading it would tie two unrelated meanings together and could change how the pill and spinner children behave. So I will add a private `pullEnabled` field, true by default so current callers see no difference, with a public `setPullEnabled(boolean)` and `isPullEnabled()`. The field can stay private because `handleTouch` is a static method of the same class and can read it through `self`.

In `handleTouch`, `ACTION_DOWN` changes to record `startY` only when `self.pullEnabled && !scrolled`. In `ACTION_MOVE` I will put the disabled check right after the `spinning` pass-through and before the `scrolled` branch. The order matters. If it came after the at-top branch, the existing "list reaches the top mid-gesture" logic would set `startY` from the current finger and start a pull anyway. The disabled branch just resets `startY` to -1. It does not need to hide anything, because the setter has already dealt with a live pull.

`ACTION_UP` and `ACTION_CANCEL` do not need to change. Both are guarded by `self.pulling`. While the pull is off, `pulling` can never become true, because the only place that sets it is the at-top branch of `ACTION_MOVE`, and that is now unreachable while disabled. So a release can never reach `refreshCurrentTab()` with the pull off.

The setter handles the mid-gesture case. When it turns the pull off, it clears `startY`. If `pulling && !spinning`, it calls `hideSpinner()`, the same condition `ACTION_CANCEL` uses. `hideSpinner` clears both `pulling` and `armed` and slides the badge to -48dp with a fade, so a finger lifted afterwards finds nothing armed. If the call does not change the state, it returns early, so calling it repeatedly with the same value is cheap and does not restart the slide-away animation.

A refresh that is already showing is deliberately left alone. When `spinning` is true, the spinner belongs to a running refresh, and the fragment dismisses it later through `showToast`. Hiding it from the setter would leave the user with no sign that a load is running. Likewise `showSpinner` and `showToast` do not look at `pullEnabled`, so a refresh started from code still shows the spinner and the result pill when pulling is off. That is the point of turning off only the gesture.

Turning the pull back on in the middle of a gesture needs no special code. The next `ACTION_MOVE` falls into the existing at-top branch, sees `startY < 0` and starts measuring from the current finger position. That matches what already happens when the list scrolls back to the top during a drag, so the spinner does not jump to a distance the finger covered while pulling was off. I will extend that branch's comment to mention this second way in.

The class comment lists the gesture's rules, so I will add a line there saying the gesture can be turned off and that code-started refreshes still show. The `startY` doc stays true as written, since -1 still means no pull may start. The field gets its own short comment explaining why it is not the view's enabled state.

A test should pin down a few things. With the pull off, a down at the top followed by moves far past the threshold and an up leaves the spinner invisible, leaves `pulling` and `armed` false, and never reaches the refresh call. Turning the pull off after a move past the threshold clears `armed` and starts the slide-away, and the following up commits nothing. Turning it off while `spinning` leaves the spinner visible and spinning. Turning it back on mid-drag starts the pull from the finger's position at that moment, so a further 54dp move gives progress 0.5 rather than a jump. The default state still refreshes after a 120dp pull as before.

Nothing else in the file needs to change. `setPull`, `hideSpinner`, `showToast`, `showSpinner` and the detach handling keep their behaviour. Every existing call from the fragment, the touch listener and the page callback compiles and behaves as it does today, because the new flag starts out true.

@@ -33,6 +33,8 @@
  *       or a cancel slides the spinner away.</li>
  *   <li>{@link #showSpinner(String)} keeps the spinner spinning; {@link #showToast(String)} hides
  *       it and, with a non-null message, shows the message pill.</li>
+ *   <li>{@link #setPullEnabled(boolean)} turns the gesture off and on; while it is off no pull
+ *       starts, but a refresh started from code with {@link #showSpinner(String)} still shows.</li>
  * </ul>
  */
 public final class PullToRefreshLayout extends FrameLayout {
@@ -55,6 +57,12 @@
      * was at the top.
      */
     public float startY = -1;
+
+    /**
+     * Whether a pull gesture may start. This is kept apart from the view's enabled state so that
+     * turning the gesture off does not change how the layout and its children handle touches.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * A single shared instance lets removeCallbacks cancel a pending pill hide.
@@ -95,14 +103,18 @@
         boolean scrolled = rv.canScrollVertically(-1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                // Arm only when the list is at the very top.
-                self.startY = !scrolled ? ev.getY() : -1;
+                // Arm only when pulling is enabled and the list is at the very top.
+                self.startY = self.pullEnabled && !scrolled ? ev.getY() : -1;
                 self.pulling = false;
                 self.armed = false;
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (self.spinning) {
                     // Already refreshing: drags pass through.
+                } else if (!self.pullEnabled) {
+                    // Pulling is off: the gesture is plain scrolling. setPullEnabled has already
+                    // slid away any spinner that was following the finger.
+                    self.startY = -1;
                 } else if (scrolled) {
                     // The list is scrollable: hand back to normal scrolling.
                     self.startY = -1;
@@ -110,8 +122,8 @@
                         self.hideSpinner();
                     }
                 } else {
-                    // If the list reaches the top during a gesture, the pull starts from the
-                    // current finger position.
+                    // If the list reaches the top during a gesture, or pulling is turned back on
+                    // during one, the pull starts from the current finger position.
                     if (self.startY < 0) {
                         self.startY = ev.getY();
                     }
@@ -213,6 +225,29 @@
                 .setInterpolator(ps.g)
                 .withEndAction(new AnimationTask(this, 1))
                 .start();
+    }
+
+    /**
+     * Turn the pull gesture on or off. Turning it off during a pull slides the spinner away and
+     * no refresh starts on release. A refresh that is already showing keeps its spinner until
+     * {@link #showToast(String)} dismisses it.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (pulling && !spinning) {
+                hideSpinner();
+            }
+        }
+    }
+
+    /** Whether a pull gesture may currently start. */
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
